The reminder tests cover only a few provider paths: inserting a task, completing it, and clearing remset. Nothing checks what happens when a reminder time is moved, when a reminder is switched on for an existing task, when a task is deleted, or when several reminders are showing at once. Any of these could leave a stale alarm or notification and no test would fail. I want the suite to cover these cases, checking each task's notification by its id rather than by count alone. When a fired alarm starts no service, or the boot chain schedules no INITIALIZE alarm, the test should fail with a clear assertion rather than a NullPointerException.

The test class checks reminders through the public surface only. It inserts and updates tasks through the content resolver. It reads scheduled alarms from the ShadowAlarmManager and posted notifications from the notification manager shadow. Every existing case follows that style, so new cases should follow it too and call nothing in the app beyond what the file already calls: TasksProvider.CONTENT_URI, the resolver, Notifications.scheduleTaskReminder and setReminderDismissed, NotifScheduler, RemView, BrReceiver, DateUtils and TestHost.

The provider paths the file covers today are insert with and without a reminder, update to status 2, and update to remset 0. Two common edits are missing. One is changing remtime on a task that already has an alarm. The other is switching remset from 0 to 1 on a task that had no reminder. The moved-time case is the risky one. alarmFor matches on the action prefix "1," + taskId + ",", skips cancelled PendingIntents, and returns the last match. If the provider scheduled the new time without cancelling the old alarm, alarmFor could still return the new one and a time-only check would pass. So the new case has to count the live alarms for the task as well as read the trigger time. Delete is not covered either. A deleted task that keeps its notification or its alarm would fire a reminder for a row that no longer exists.

Notifications are only checked by count and by reading get(0). That works while exactly one notification is up. It cannot tell whether completing task a removed a's notification or someone else's. With two reminders showing, the test needs to know which task each notification belongs to. The content intent of every notification already carries notification_id, as the first test confirms. So I collect those ids into a set and compare sets.

I add four helpers next to the existing ones. updateTask applies ContentValues to one row through ContentUris.withAppendedId on TasksProvider.CONTENT_URI. It replaces the two long update calls in the first test, and the new cases use it. liveAlarmCount walks the scheduled alarms with the same isCanceled check and the same trailing-comma prefix as alarmFor, and counts matches instead of returning the last one. The comma matters for the same reason alarmFor gives: task 1 must not count the alarm of task 12. alarmWithAction returns the last live alarm whose saved intent has exactly the given action. notifiedTaskIds returns the set of notification_id extras over getAllNotifications.

The boot test looks for the INITIALIZE alarm with its own loop. That loop does not skip cancelled PendingIntents, and if nothing matches it passes null straight into fire. alarmWithAction replaces the loop and skips cancelled entries, which is stricter. An assertNotNull follows, so a missing INITIALIZE alarm reads as a failed assertion. I leave the RECALCULATE loop as it is. It asks whether any alarm matches both action and time, and narrowing it to the last live one could change what it accepts. fire has a similar weakness: if firing starts no service, getNextStartedService returns null and the failure surfaces somewhere inside buildService. An assertNotNull on the intent there makes the cause obvious.

The first new case starts from the same rounded time as the first test. At 10:17:42 the expression gives 11:17:00. It inserts a task with that remtime and checks the trigger time. It then updates remtime alone to two hours later, so 13:17:00 in that example. It expects alarmFor to report 13:17:00 and liveAlarmCount to report exactly 1. Today no test touches this path, so a provider that left the 11:17:00 alarm in place would go unnoticed. With the count check, that leftover gives a count of 2 and the test fails.

The same case then inserts a task with remTime 0. insertTask writes remset 0 and remtime 0 for it, so it gets no alarm. The case then updates that task with remset 1 and a remtime an hour after the first reminder. It expects an alarm at exactly that time. This is the opposite of the remset 0 check the first test already makes, and it catches a provider that only schedules on insert.

The delete case inserts two tasks with reminders an hour and two hours ahead and fires the first one. It asserts one notification. It then deletes the first row through the resolver and expects no notifications and no live alarm for that task. It also deletes the second, never-fired task and expects its pending alarm to be gone. I make no claim about whether task a still has an alarm right after firing. That depends on the repeat preference default, which this file never states, so the case only asserts the state after the delete.

The several-reminders case inserts two tasks, fires both alarms, and expects notifiedTaskIds to equal {a, b} and the count to be 2. Completing a through updateTask with status 2 must leave exactly {b}. With ids 1 and 2, the sets read {1, 2} and then {2}. A provider that cleared all notifications on completion would give the empty set here. One that cleared the wrong one would give {1}. The old count-only style would not tell the second of these from a correct result.

I also sharpen two existing cases with the set check. In the first test, after the fired reminder's intent has been inspected, notifiedTaskIds must be exactly {a}. In the repeat test, after fire, it must be {a} as well. Both only add assertions; every existing check stays.

The first test's comment about the provider update clearing the notification stays true. updateTask still goes through the resolver, and the test still never calls the notification manager itself. The boot test comment about the INITIALIZE alarm being found and fired like any reminder also stays accurate.

The new imports are java.util.Arrays, HashSet and Set, all from the standard library. Arrays.asList(a, b) on two longs infers List<Long> through autoboxing, and the sets compare equal to the HashSet that notifiedTaskIds builds. Robolectric gives each test a fresh application, so the new cases do not see the preferences committed by the repeat and boot tests. Their default-preference behaviour matches the first test's.

The main edge the new checks pin down is the replace-versus-add question for a moved reminder. The second is whether deleting clears both the notification and the alarm of a fired task and of an unfired task. The third is that removal on completion is per task rather than global. None of these loosen an existing check. The boot and fire changes turn null failures into explicit assertions, and the boot change also skips cancelled alarms.

@@ -43,7 +43,10 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class RemindersTest {
@@ -65,6 +68,11 @@
 		v.put("duedate", due);
 		// The new row id, parsed from the URI the insert returns.
 		return ContentUris.parseId(context.getContentResolver().insert(TasksProvider.CONTENT_URI, v));
+	}
+
+	/** Applies the values to one task through the provider and returns the updated row count. */
+	int updateTask(long taskId, ContentValues v) {
+		return context.getContentResolver().update(ContentUris.withAppendedId(TasksProvider.CONTENT_URI, taskId), v, null, null);
 	}
 
 	/** The pending alarm that starts NotifScheduler for the task's reminder, or null. */
@@ -85,17 +93,54 @@
 		return found;
 	}
 
+	/** How many live reminder alarms the task has; more than one means a stale alarm was left. */
+	int liveAlarmCount(long taskId) {
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		int count = 0;
+		for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(am).getScheduledAlarms()) {
+			// Same prefix and cancellation rule as alarmFor.
+			if (!shadowOf(a.operation).isCanceled()
+					&& shadowOf(a.operation).getSavedIntent().getAction().startsWith("1," + taskId + ",")) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** The last live alarm whose intent carries exactly this action, or null. */
+	ShadowAlarmManager.ScheduledAlarm alarmWithAction(String action) {
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		ShadowAlarmManager.ScheduledAlarm found = null;
+		for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(am).getScheduledAlarms()) {
+			if (!shadowOf(a.operation).isCanceled() && action.equals(shadowOf(a.operation).getSavedIntent().getAction())) {
+				found = a;
+			}
+		}
+		return found;
+	}
+
 	/** Fires the alarm as the phone does and runs the service start it sends. */
 	void fire(ShadowAlarmManager.ScheduledAlarm alarm) {
 		// Firing only records a started service, so the service is built from that intent and
 		// onHandleIntent runs here, synchronously.
 		shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).fireAlarm(alarm);
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		// An alarm that starts nothing fails here instead of inside buildService.
+		assertNotNull(intent);
 		Robolectric.buildService(NotifScheduler.class, intent).create().get().onHandleIntent(intent);
 	}
 
 	NotificationManager nm() {
 		return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/** The task ids carried by the content intents of all posted notifications. */
+	Set<Long> notifiedTaskIds() {
+		Set<Long> ids = new HashSet<>();
+		for (Notification n : shadowOf(nm()).getAllNotifications()) {
+			ids.add(shadowOf(n.contentIntent).getSavedIntent().getLongExtra("notification_id", 0));
+		}
+		return ids;
 	}
 
 	RemView startRemView(long taskId) {
@@ -127,12 +172,13 @@
 		// The notification opens RemView for this task with type 1.
 		assertEquals(a, open.getLongExtra("notification_id", 0));
 		assertEquals(1L, open.getLongExtra("notification_type", 0));
+		assertEquals(new HashSet<>(Arrays.asList(a)), notifiedTaskIds());
 
 		// completing the task removes its notification
 		ContentValues done = new ContentValues();
 		// Status 2 marks the task done; the boot test below also counts open tasks with status<>2.
 		done.put("status", 2);
-		context.getContentResolver().update(ContentUris.withAppendedId(TasksProvider.CONTENT_URI, a), done, null, null);
+		updateTask(a, done);
 		// The provider update alone clears the notification; the test never calls the notification
 		// manager.
 		assertEquals(0, shadowOf(nm()).getAllNotifications().size());
@@ -142,8 +188,66 @@
 		assertNotNull(alarmFor(c));
 		ContentValues off = new ContentValues();
 		off.put("remset", 0);
-		context.getContentResolver().update(ContentUris.withAppendedId(TasksProvider.CONTENT_URI, c), off, null, null);
+		updateTask(c, off);
 		assertNull(alarmFor(c));
+	}
+
+	@Test
+	public void changingOrEnablingReminderReschedulesTheAlarm() {
+		long remTime = (System.currentTimeMillis() / 60000L + 60L) * 60000L;
+		long a = insertTask("Book flights", remTime, 0);
+		assertEquals(remTime, alarmFor(a).triggerAtTime);
+
+		// moving the reminder later replaces the pending alarm instead of adding a second one
+		ContentValues later = new ContentValues();
+		later.put("remtime", remTime + 2 * hour);
+		updateTask(a, later);
+		assertEquals(remTime + 2 * hour, alarmFor(a).triggerAtTime);
+		assertEquals(1, liveAlarmCount(a));
+
+		// switching a reminder on for a task that had none schedules it at the given time
+		long b = insertTask("Renew passport", 0, 0);
+		assertNull(alarmFor(b));
+		ContentValues on = new ContentValues();
+		on.put("remset", 1);
+		on.put("remtime", remTime + hour);
+		updateTask(b, on);
+		assertEquals(remTime + hour, alarmFor(b).triggerAtTime);
+		assertEquals(1, liveAlarmCount(b));
+	}
+
+	@Test
+	public void deletingTasksRemovesTheirNotificationsAndAlarms() {
+		long a = insertTask("Send invoice", System.currentTimeMillis() + hour, 0);
+		long b = insertTask("Return books", System.currentTimeMillis() + 2 * hour, 0);
+		fire(alarmFor(a));
+		assertEquals(1, shadowOf(nm()).getAllNotifications().size());
+
+		// deleting a task whose reminder is showing removes the notification and any alarm
+		context.getContentResolver().delete(ContentUris.withAppendedId(TasksProvider.CONTENT_URI, a), null, null);
+		assertEquals(0, shadowOf(nm()).getAllNotifications().size());
+		assertNull(alarmFor(a));
+
+		// deleting a task whose reminder is still pending cancels the alarm
+		assertNotNull(alarmFor(b));
+		context.getContentResolver().delete(ContentUris.withAppendedId(TasksProvider.CONTENT_URI, b), null, null);
+		assertNull(alarmFor(b));
+	}
+
+	@Test
+	public void severalRemindersShowOneNotificationEach() {
+		long a = insertTask("Buy milk", System.currentTimeMillis() + hour, 0);
+		long b = insertTask("Buy bread", System.currentTimeMillis() + hour, 0);
+		fire(alarmFor(a));
+		fire(alarmFor(b));
+		assertEquals(2, shadowOf(nm()).getAllNotifications().size());
+		assertEquals(new HashSet<>(Arrays.asList(a, b)), notifiedTaskIds());
+
+		// completing one task removes only its own notification
+		ContentValues done = new ContentValues();
+		done.put("status", 2);
+		updateTask(a, done);
+		assertEquals(new HashSet<>(Arrays.asList(b)), notifiedTaskIds());
 	}
 
 	@Test
@@ -212,6 +316,7 @@
 		long before = System.currentTimeMillis();
 		fire(alarmFor(a));
 		Notification n = shadowOf(nm()).getAllNotifications().get(0);
+		assertEquals(new HashSet<>(Arrays.asList(a)), notifiedTaskIds());
 		// The insistent preference shows up as FLAG_INSISTENT on the posted notification.
 		assertTrue((n.flags & Notification.FLAG_INSISTENT) != 0);
 		long next = alarmFor(a).triggerAtTime;
@@ -250,12 +355,8 @@
 		// The boot receiver schedules an INITIALIZE alarm, which is found and fired like any
 		// reminder.
 		new BrReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
-		ShadowAlarmManager.ScheduledAlarm boot = null;
-		for (ShadowAlarmManager.ScheduledAlarm al : shadowOf(am).getScheduledAlarms()) {
-			if ("cz.briretia.intent.action.INITIALIZE".equals(shadowOf(al.operation).getSavedIntent().getAction())) {
-				boot = al;
-			}
-		}
+		ShadowAlarmManager.ScheduledAlarm boot = alarmWithAction("cz.briretia.intent.action.INITIALIZE");
+		assertNotNull(boot);
 		fire(boot);
 
 		// The reminder returns at its original time.
